The Facebook and Google rows in the bind-account screen each get their own copy of the same anonymous debouncing click listener, and the two copies differ only in which activity handler they call. Routing both rows through one shared click handler removes that duplication and keeps the rows in step. Tapping either row must still call the same handler as today.

Right now the binding constructor looks up `bind_rl_facebook` and immediately gives it a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onBindFbClicked(v)`. It then repeats the whole pattern for `bind_rl_google` with `onBindGlClicked`. The two anonymous classes are the same apart from that one call. Any future change to how these rows dispatch clicks would have to be made twice.

I plan to look up both views first and then build a single listener. Its `doClick` compares the clicked view with the `facebookView` and `googleView` fields and forwards to the matching handler. The same instance is then set on both views. I compare view identity rather than switching on `v.getId()` because the ids come from a library module's `R` class, where they are probably not compile-time constants. Identity also cannot be fooled by a nested view that happens to share an id. A generic helper that takes the handler as a callback would also remove the duplication, but it needs a new functional type for a two-row screen, and the comparison is simpler. The listener reads the fields through the binding instance. That is safe because `unbind` clears each view's listener before it nulls the field, so a click can never reach the listener after the field is null.

Debouncing in ButterKnife is most likely a single static flag shared by all `DebouncingOnClickListener` instances, so one shared instance drops exactly the clicks that two separate ones would. For example, a quick double tap on the Google row, or a tap on Facebook right after one on Google, still starts only one flow. One detail changes: if `bind_rl_google` is missing, the lookup now throws before any listener has been set, whereas before the Facebook listener was already set. The constructor fails with the same exception either way, so nothing observable depends on that order. The comment about the debouncing listeners needs to become singular.

A test should click each row and check that only its own handler runs with that view as the argument. It should also check that `unbind` leaves both views with no listener.

@@ -38,22 +38,22 @@
     target.bindTvId = Utils.findRequiredViewAsType(source, R.id.bind_tv_id, "field 'bindTvId'", TextView.class);
     target.mBindFbState = Utils.findRequiredViewAsType(source, R.id.bind_facebook_state, "field 'mBindFbState'", TextView.class);
     target.mBindGlState = Utils.findRequiredViewAsType(source, R.id.bind_google_state, "field 'mBindGlState'", TextView.class);
-    // The debouncing listeners drop a click that arrives right after another, so a quick double
-    // tap starts only one sign-in flow.
     facebookView = Utils.findRequiredView(source, R.id.bind_rl_facebook, "method 'onBindFbClicked'");
-    facebookView.setOnClickListener(new DebouncingOnClickListener() {
+    googleView = Utils.findRequiredView(source, R.id.bind_rl_google, "method 'onBindGlClicked'");
+    // The shared debouncing listener drops a click that arrives right after another, so a quick
+    // double tap starts only one sign-in flow.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onBindFbClicked(v);
+        if (v == facebookView) {
+          target.onBindFbClicked(v);
+        } else if (v == googleView) {
+          target.onBindGlClicked(v);
+        }
       }
-    });
-    googleView = Utils.findRequiredView(source, R.id.bind_rl_google, "method 'onBindGlClicked'");
-    googleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindGlClicked(v);
-      }
-    });
+    };
+    facebookView.setOnClickListener(listener);
+    googleView.setOnClickListener(listener);
   }
 
   @Override
